The operation list and the code that acts on a tap are tied together only by matching label texts. If a label is reworded in one place but not the other, the tap silently keeps the previous `parada` value and still opens the next screen. Each option should carry its own code, so the texts shown to the user can change without breaking the marking flow.

Today `createActions` fills `listItens` with "Trabalhada", "Pausa/Descanso" and, when `useNumeroAtendimento` is on, "Encerrar Atendimento". The click listener reads the label back with `getItemAtPosition` and passes it to `doOption`. `doOption` trims it and compares it against the same three literals to decide whether `AppController.ponto.parada` becomes 0, 1 or 2. When nothing matches, `parada` keeps whatever it held before. The navigation that follows does not depend on a match at all, so the flow goes on using a stale code. The file's header comment already warns that the two sets of texts must stay identical. That is a fragile contract for a value that ends up in the recorded mark.

Here is an example. Suppose the pause label is shortened to "Pausa" in the list only, with `useNumeroAtendimento` on and the previous mark left `parada` at 0. Tapping the second row then matches no branch, so `parada` stays 0. Because `parada` is not 1, the `else` branch opens `AtendimentoActivity` instead of the pause flow. With the new lines, the second row carries code 1 whatever its text says. `parada` becomes 1, and the flow continues to the substitute, camera or registration screen just as a pause does now. With the current texts both versions behave the same: "Trabalhada" gives 0, "Pausa/Descanso" gives 1 and "Encerrar Atendimento" gives 2.

I pair each label with its code where the list is built. I keep a local `codigos` list that grows in step with `listItens`, and the anonymous listener captures it. The tap then passes `codigos.get(position)` to `doOption`, which takes an `int` and stores it directly. I considered a field or a small helper for adding pairs. A captured local is enough here, and it keeps the change inside the two methods that already own this logic. I also considered keying a map by label. That would keep the string dependency I want to drop. Going by position is safe because the adapter shows `listItens` in the order it was built and nothing else reorders it.

`doOption` is private, so no other class relies on its signature. The activity is still started the same way from the workplace and password screens. The conditional third option keeps its current rule: `codigos` gets 2 only when "Encerrar Atendimento" is added, so `parada` can still only become 2 in that mode. The `StringUtils` import stays even though the trim is no longer needed. I update the header comment, because it would otherwise still describe matching by exact strings. I also repeat the meaning of the codes next to where they are assigned.

A test should tap each row with `useNumeroAtendimento` on and off. It should check that `parada` gets the code for that row and that the destination screen matches the current rules. It should also check that only two rows exist when the option is off.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose the kind of time mark (worked, pause/rest or end of service) and then opens
- * the next screen of the marking flow. createActions fills the list, and a tap passes the chosen
- * label to doOption. doOption stores a code in the shared AppController.ponto.parada and picks the
- * next activity from global AppController flags. The labels are matched as exact strings, so the
- * texts in createActions and doOption must stay identical. The back button instead returns to the
+ * the next screen of the marking flow. createActions fills the list and pairs each label with its
+ * code, and a tap passes that code to doOption. doOption stores the code in the shared
+ * AppController.ponto.parada and picks the next activity from global AppController flags, so the
+ * label texts can change without affecting the stored code. The back button instead returns to the
  * workplace list or to the employee identification screen.
  */
 package br.com.dorvotia.mobponto.ui.marks;
@@ -93,13 +93,19 @@
     public void createActions() {
         listaOperacoes = (ListView) findViewById(R.id.listOperacoes);
 
-        // The third option is added only when useNumeroAtendimento is on, so parada can only
-        // become 2 in that mode.
+        // Each label is paired with its parada code (0 = trabalhada, 1 = pausa,
+        // 2 = encerrar atendimento). The third option is added only when useNumeroAtendimento
+        // is on, so parada can only become 2 in that mode.
         listItens = new ArrayList<>();
+        final List<Integer> codigos = new ArrayList<>();
         listItens.add("Trabalhada");
+        codigos.add(0);
         listItens.add("Pausa/Descanso");
-        if (AppController.useNumeroAtendimento)
+        codigos.add(1);
+        if (AppController.useNumeroAtendimento) {
             listItens.add("Encerrar Atendimento");
+            codigos.add(2);
+        }
 
         operacoesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listItens);
         listaOperacoes.setAdapter(operacoesAdapter);
@@ -110,25 +116,15 @@
             public void onItemClick(AdapterView<?> listView, View v, int position, long id) {
                 // Define o item que foi selecionado
                 listaOperacoes.setSelection(position);
-                // Obtém o item selecionado
-                String operacao = (String) listView.getItemAtPosition(position);
-                doOption(operacao);
+                // Obtém o código da operação selecionada
+                doOption(codigos.get(position));
             }
         });
     }
 
-    private void doOption(String operacao) {
-        // Trimming also turns null into an empty string; a label that matches none of the branches
-        // leaves parada at its previous value.
-        operacao = StringUtils.trimToEmpty(operacao);
+    private void doOption(int parada) {
         // 0 = trabalhada, 1 = pausa, 2 = encerrar atendimento
-        if (operacao.equals("Trabalhada")) {
-            AppController.ponto.parada = 0;
-        } else if (operacao.equals("Pausa/Descanso")) {
-            AppController.ponto.parada = 1;
-        } else if (operacao.equals("Encerrar Atendimento")) {
-            AppController.ponto.parada = 2;
-        }
+        AppController.ponto.parada = parada;
         // A pause always continues straight to the marking flow. For example, with
         // useNumeroAtendimento on, "Trabalhada" (0) and "Encerrar Atendimento" (2) open
         // AtendimentoActivity, but "Pausa/Descanso" (1) does not.
